Menus in a contribution file can hold only two levels of nested entries. A third level, such as a "Recent" submenu inside a "File > Open" submenu, is not part of the file's layout, so it cannot be loaded into the menu structure. We want menus to allow three nested entry levels, with every level accepting the same entry attributes. Today the attribute list is written out twice, and any change to it has to be copied by hand. A third level should not add a third copy that can drift from the others.

Today `init` builds the menu part of the layout in two nearly identical blocks. The first block calls `menuNode.addNode("entry", "entries")` and registers `id`, `type`, `refId`, `commandId`, `params`, `style` and the `entryProvider`/`clazz` pair on the result. It then reassigns `entryNode` to `entryNode.addNode("entry", "entries")` and registers the same seven attributes again. The comment above the second block says it plainly: the two levels must be kept in step by hand, and no third level is defined. The description at the top of the file also speaks of menus holding "two nested levels of entries".

The gap is that nesting stops after two levels. If an `entry` element sits inside a second-level `entry`, it has no node definition. It therefore does not end up in the loaded `ApplicationContent` the way the first two levels do. A menu such as File, then Open, then Recent, then a concrete project needs exactly that third level.

I could simply paste a third block of eight lines. That would make the existing duplication worse, because the comment already warns that the copies must match, and a third copy is a third chance to miss one. Instead I move the per-level work into a private static helper, `addEntryLevels(NodeDefinition parent, int depth)`. It starts at the parent node and, on each pass of a loop, calls `addNode("entry", "entries")` on the node made by the previous pass and registers the seven attributes on it. The attribute list then exists once and covers every level. The depth becomes a named constant, `MENU_ENTRY_DEPTH`, set to 3, so a later change to the depth is a one-number change. `init` replaces both blocks with `addEntryLevels(menuNode, MENU_ENTRY_DEPTH)`.

The helper uses only what `init` already uses: `addNode` returning a `NodeDefinition`, and the one- and two-argument `addAttribute`. The node definitions for levels one and two come out exactly as before, with the same names, the same collection name `entries` and the same attributes in the same order. Contribution files that load today therefore load the same way. The third level uses the same element and collection names. It probably maps onto the same entry class as the levels above it, since the second level already fills the `entries` collection of the first-level entry through the same names. That is something to confirm against the entry class behind `ApplicationContent`'s menus.

Take this example input: a `menu` with id `main`, an `entry` with id `file`, inside it an `entry` with id `open`, and inside that an `entry` with id `recent` and commandId `openRecent`. Under the present lines, `file` and `open` have node definitions, and the `recent` element has none at all, so its id and commandId are not read. Under the new lines, `recent` matches the third-level definition. It is read with its `id` and `commandId` into the `entries` of `open`. A two-level menu, say `main` with `file` containing `save`, yields the same tree before and after.

Edge cases follow from the loop bounds. A depth of 0 would add no entry level at all, and the loop with `level < depth` handles that without special casing, though the constant is 3. An `entry` nested four levels deep is still not defined. Whatever the memento does today with an undefined element at the third level, it will now do at the fourth, which probably still has to be checked in `XMLMemento`. Iconbars, commands, views, dialogs, services, components and control keys are untouched.

Besides `init` and the new helper, the comments need care. The comment explaining the `entryNode` reassignment and the missing third level no longer applies and goes away with the blocks it described. The file's opening description changes from two to three nested levels. The helper gets a short Javadoc explaining that every level shares one attribute list.

`ContributionManagerTest` already builds an `ApplicationContent` from an XML string through `ApplicationContentMemento.getDefault().loadAndInstantiate`, so that is the natural place for a test. One case should load a menu with three nested entries and assert that the third-level entry exists with its `id` and `commandId` set. Another should check that the two-level form still produces the same first- and second-level entries, attributes included, so the refactoring of the shared list is pinned down too.

@@ -1,7 +1,7 @@
 /*
  * Describes, as a tree of NodeDefinition objects, the XML layout of a contribution file whose root
  * is read into an ApplicationContent. init builds that tree: a contribution root with a startLevel
- * attribute and child kinds for menus, which hold two nested levels of entries, icon bars holding
+ * attribute and child kinds for menus, which hold three nested levels of entries, icon bars holding
  * icons, commands, views, dialogs, services, components and control keys. getDefault hands out one
  * lazily created shared instance, and afterLoad leaves the loaded object as it is.
  */
@@ -21,6 +21,11 @@
 	 * Created by getDefault on its first call and kept for the rest of the run.
 	 */
 	private static ApplicationContentMemento singleton;
+
+	/**
+	 * Number of nested entry levels defined below a menu.
+	 */
+	private static final int MENU_ENTRY_DEPTH = 3;
 	
 	/**
 	 * Returns the shared instance, creating it on first use.
@@ -47,25 +52,7 @@
 		// The two-argument form pairs the XML attribute name with a second name, here
 		// entryProvider with clazz; single-argument attributes use one name for both.
 		menuNode.addAttribute("entryProvider", "clazz");
-		NodeDefinition entryNode = menuNode.addNode("entry", "entries");
-		entryNode.addAttribute("id");
-		entryNode.addAttribute("type");
-		entryNode.addAttribute("refId");
-		entryNode.addAttribute("commandId");
-		entryNode.addAttribute("params");
-		entryNode.addAttribute("style");
-		entryNode.addAttribute("entryProvider", "clazz");
-		// Reassigning entryNode adds a second entry level under the first; its attributes repeat
-		// the first level's, so a change to one level must be copied to the other, and no third
-		// level is defined.
-		entryNode = entryNode.addNode("entry", "entries");
-		entryNode.addAttribute("id");
-		entryNode.addAttribute("type");
-		entryNode.addAttribute("refId");
-		entryNode.addAttribute("commandId");
-		entryNode.addAttribute("params");
-		entryNode.addAttribute("style");
-		entryNode.addAttribute("entryProvider", "clazz");
+		addEntryLevels(menuNode, MENU_ENTRY_DEPTH);
 		NodeDefinition iconbarNode = rootNode.addNode("iconbar", "iconbars");
 		iconbarNode.addAttribute("id");
 		iconbarNode.addAttribute("refId");
@@ -104,6 +91,25 @@
 		return rootNode;
 	}
 
+	/**
+	 * Adds the given number of nested entry levels below the parent node, each one under the
+	 * level before it. Every level accepts the same attributes, so a change to the entry
+	 * attributes applies to all levels at once.
+	 */
+	private static void addEntryLevels(NodeDefinition parent, int depth) {
+		NodeDefinition entryNode = parent;
+		for (int level = 0; level < depth; level++) {
+			entryNode = entryNode.addNode("entry", "entries");
+			entryNode.addAttribute("id");
+			entryNode.addAttribute("type");
+			entryNode.addAttribute("refId");
+			entryNode.addAttribute("commandId");
+			entryNode.addAttribute("params");
+			entryNode.addAttribute("style");
+			entryNode.addAttribute("entryProvider", "clazz");
+		}
+	}
+
 	
 	/**
 	 * Does nothing.
